The notice tests leave several outcomes unchecked or only half-checked. Deleting a comment is judged only by the count on the screen that did the deleting, though the comment there claims the server removed it. The list's own comment count is never seen to follow a new or deleted comment. Tapping a notice that is already read is never tried, so a second tap that un-reads it or counts the read twice would pass unnoticed. The setup and wait code for feedback screens is also copied in several places. Each of these outcomes should be checked through a freshly loaded screen.

The tests share one pattern. They act on a screen, then build a fresh activity, which loads its data from the stand-in server. The fresh screen is what shows whether the change was stored. The first two tests follow this pattern for confirming a read and for adding a comment, but the ending of the comment test does not. After `g.onListItemSelected("删除", 1)` it waits for `again`, the count label of the screen `g` that did the deleting, to fall back to 评论3. The comment above that wait says the drop "shows that the server removed the comment". It shows only that `g` changed its own label. A screen that subtracts one locally before any reply arrives, or that ignores a failed delete, would pass the same way.

The list side of comments is never checked either. The test reads "3" from `tv_notice_comment` on row 1 and opens the feedback screen from it. After that it never comes back to the list. So a list row whose count stays stale after a comment is added or removed goes unnoticed.

The read confirmation has a matching gap. The first test checks that a tap on 确认已读 turns the label into 已读 and that a fresh list keeps it. What happens when a user taps a notice that is already read is never tried. The label there is still a clickable `TextView`. A handler that sends the read request again, or toggles the state, would go unnoticed. The read-status test is where a second read would do visible damage. Its summary goes from 已完成 0/4 to 已完成 2/4 after one confirmation, and a counted repeat could push it further.

Besides these gaps, the code is repeated. Building a `NoticeFeedbackActivity`, finding `feed_back_comment_count`, waiting with `idleUntil` for an expected string and then asserting the same string appears twice in the comment test. The summary version appears twice in the read-status test. The 500 ms deadline wait, `long end = System.currentTimeMillis() + 500` followed by `idleUntil` on the clock, appears once in each of the first and third tests. The new checks need more fresh screens and more waits, so I want these patterns in small private helpers rather than copied again.

I add five helpers next to `row()`. `settle()` holds the 500 ms looper run. `feedback(Intent, String)` builds a feedback screen, waits until its comment count equals the expected text, asserts it and returns the activity. `summary(Intent, String)` does the same for `tv_homework_feedback_check_summary`. `lastComment(NoticeFeedbackActivity)` inflates the last data row of `feedback_list` at count − 1 − footers, the same arithmetic the test uses today. `commentText(View)` reads `fragment_class_group_item_itv` from a comment row. `feedback()` and `summary()` keep the wait-then-assert shape the tests already use, so a wait that gives up still ends in a plain assertion failure with both strings shown. I declare `throws Exception` on the waiting helpers, matching `open()`, which also calls `idleUntil`.

I keep the fixed 500 ms wait rather than polling fresh screens until they match. Polling by rebuilding an activity over and over would produce many half-loaded activities. It would also blur the point of the check, which is that one fresh load after the request shows the stored state. The deadline wait is already how the file gives a click's request time to reach the server, and moving it into `settle()` keeps that behaviour exactly.

For the comment test, `feedback(next, "评论3")` replaces the opening block for `f`. I keep a local `count` for the later waits on that same screen. After the whitespace-only send I now also assert that `count` still reads 评论3, not only that the input keeps "   ". Today a screen that adds a blank comment locally while keeping the input would pass at that point. It would only fail later, at 评论4 versus 评论5, with a misleading message. After the real comment, `g = feedback(next, "评论4")` and `commentText(lastComment(g))` keep the existing checks. Then a fresh list must show "4" on row 1. A fresh list built from the server is the only honest place to see whether the list count tracks comments.

The delete part keeps the long click on the attached row and the direct `onListItemSelected("删除", 1)` call. It also keeps the wait on `again` for 评论3. Then it calls `settle()` and builds a third screen `h` with `feedback(next, "评论3")`. It asserts with `assertFalse`, a new static import, that the last comment of `h` no longer contains 收到，谢谢老师. A fresh list must show "3" on row 1 again. The comment above the delete is rewritten: the drop on `g` is now described as the on-screen change, and the fresh screen as the proof of removal. The comment that said the intent is "taken once and used twice" becomes false, because it now serves three screens, so I reword it.

One edge case in the delete check: if removal failed on the server, `h` would never reach 评论3. `feedback` would fail on its count assertion before the text check. The text check guards a subtler failure, where the count is right but a different comment was removed. With the seeded three comments, the last row of `h` should be an original comment, and its text must not contain the new one.

For the first test, after `settle()` I keep the fresh list as `fresh` and assert 已读 on row 0 as before. Then I tap that already-read label and assert it still reads 已读. After another `settle()`, a second fresh list must still show 已读. For example, today a handler that flips 已读 back to 确认已读 on a tap passes the test untouched. With the new lines that same tap turns the label into 确认已读 and the assertion compares "已读" with "确认已读" and fails.

For the read-status test, the two summary blocks become `summary(i, "已完成 0/4")` and `summary(i, "已完成 2/4")`, and the inline clock wait becomes `settle()`. I then open another fresh list, tap row 0 again, which is now already read, call `settle()`, and require `summary(i, "已完成 2/4")` once more. The trailing remark that both parents of the child count once it is read moves beside the first 2/4 check, where it still applies. With a server that counts each request as a new read, the second summary would not stay at 2/4, and `summary` would fail on its assertion. Today nothing catches that.

The top-of-file comment lists the helpers and what the tests prove. I extend it to mention that `feedback()` and `summary()` build feedback screens and wait for their count or summary line. I also extend it to say that removals and repeated taps are checked through fresh screens too. The claims that stay, about `open()` and `row()`, remain true because those two methods do not change.

Nothing outside this test class changes. `open()` and `row()` keep their signatures and behaviour. No existing assertion is dropped or loosened. The ones that move into helpers still compare the same strings, and every earlier check on `f`, `g` and the summaries still happens at the same point in each test.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the class-notice list and its comment screen, each test starting a
  * server with StandIn.start(), logging in, and stopping the server afterwards. open() builds
  * NoticeActivity and waits for its list to fill. row() inflates the view of one notice by its data
- * index. The tests read row text and visibility, click the read and comment controls, and then
- * build fresh activities to show that each change was kept by the server as well as on screen.
+ * index. feedback() and summary() build a feedback screen and wait for its comment count or its
+ * read summary. The tests read row text and visibility, click the read and comment controls, and
+ * then build fresh activities to show that each change, including a removed comment and a repeated
+ * tap on a read notice, was kept by the server as well as on screen.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,47 @@
         // A null convertView inflates a fresh row on every call. Adding the header count maps data
         // index i to an adapter position: with one header, row(a, 0, …) reads position 1.
         return ad.getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(id);
+    }
+
+    /**
+     * Keeps the main looper running for about 500 ms, which gives a request sent by a click time
+     * to reach the server before a fresh screen loads the same data again.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Builds a feedback screen from the given intent and waits until its comment count reads
+     * count, so the screen it returns has loaded its comments from the server.
+     */
+    private NoticeFeedbackActivity feedback(Intent i, String count) throws Exception {
+        NoticeFeedbackActivity f = Robolectric.buildActivity(NoticeFeedbackActivity.class, i).setup().get();
+        TextView tv = f.findViewById(R.id.feed_back_comment_count);
+        StandIn.idleUntil(() -> count.equals(tv.getText().toString()));
+        assertEquals(count, tv.getText().toString());
+        return f;
+    }
+
+    /**
+     * Builds a feedback screen in read-status mode and waits until its summary line reads
+     * expected.
+     */
+    private void summary(Intent i, String expected) throws Exception {
+        TextView tv = Robolectric.buildActivity(NoticeFeedbackActivity.class, i).setup().get().findViewById(R.id.tv_homework_feedback_check_summary);
+        StandIn.idleUntil(() -> expected.equals(tv.getText().toString()));
+        assertEquals(expected, tv.getText().toString());
+    }
+
+    private View lastComment(NoticeFeedbackActivity f) {
+        ListView lv = f.findViewById(R.id.feedback_list);
+        // The newest comment is the last data row, at count − 1 − footers.
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount(), null, lv);
+    }
+
+    private String commentText(View row) {
+        return ((TextView) row.findViewById(R.id.fragment_class_group_item_itv)).getText().toString();
     }
 
     @Test
@@ -91,12 +135,16 @@
         // assertion shows.
         read.performClick();
         assertEquals("已读", read.getText().toString());
-        // idleUntil with a time deadline keeps the main looper running for about 500 ms, which
-        // gives the read request time to reach the server.
-        long end = System.currentTimeMillis() + 500;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         // open() builds a new activity whose rows come from the server, so 已读 here proves that the
         // read was stored.
+        NoticeActivity fresh = open();
+        assertEquals("已读", row(fresh, 0, R.id.tv_notice_feedback).getText().toString());
+        // Tapping a notice that is already read leaves it read, on screen and on the server.
+        TextView done = row(fresh, 0, R.id.tv_notice_feedback);
+        done.performClick();
+        assertEquals("已读", done.getText().toString());
+        settle();
         assertEquals("已读", row(open(), 0, R.id.tv_notice_feedback).getText().toString());
     }
 
@@ -107,39 +155,43 @@
         // Row 1 starts with three comments, which is why the feedback screen must show 评论3.
         assertEquals("3", comment.getText().toString());
         comment.performClick();
-        // The intent recorded by the click is taken once and used twice, so the second feedback
-        // screen opens on the same notice.
+        // The intent recorded by the click is taken once and used for every feedback screen, so
+        // each of them opens on the same notice.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoticeFeedbackActivity f = Robolectric.buildActivity(NoticeFeedbackActivity.class, next).setup().get();
+        NoticeFeedbackActivity f = feedback(next, "评论3");
         TextView count = f.findViewById(R.id.feed_back_comment_count);
-        StandIn.idleUntil(() -> "评论3".equals(count.getText().toString()));
-        assertEquals("评论3", count.getText().toString());
         ((TextView) f.findViewById(R.id.input_et)).setText("   ");
         f.findViewById(R.id.input_send_btn).performClick();
+        // A blank comment is neither sent nor counted: the input keeps its text and the count stays.
         assertEquals("   ", ((TextView) f.findViewById(R.id.input_et)).getText().toString());
+        assertEquals("评论3", count.getText().toString());
         ((TextView) f.findViewById(R.id.input_et)).setText("收到，谢谢老师");
         f.findViewById(R.id.input_send_btn).performClick();
         StandIn.idleUntil(() -> "评论4".equals(count.getText().toString()));
         assertEquals("评论4", count.getText().toString());
         // A second feedback screen loads from the server, so 评论4 there shows that the comment was
         // saved and not only added on screen.
-        NoticeFeedbackActivity g = Robolectric.buildActivity(NoticeFeedbackActivity.class, next).setup().get();
+        NoticeFeedbackActivity g = feedback(next, "评论4");
         TextView again = g.findViewById(R.id.feed_back_comment_count);
-        StandIn.idleUntil(() -> "评论4".equals(again.getText().toString()));
-        assertEquals("评论4", again.getText().toString());
-        ListView lv = g.findViewById(R.id.feedback_list);
-        // The newest comment is the last data row, at count − 1 − footers.
-        View mine = lv.getAdapter().getView(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount(), null, lv);
-        assertTrue(((TextView) mine.findViewById(R.id.fragment_class_group_item_itv)).getText().toString().contains("收到，谢谢老师"));
+        View mine = lastComment(g);
+        assertTrue(commentText(mine).contains("收到，谢谢老师"));
+        // A fresh list loads its counts from the server, so row 1 must now show the new comment.
+        assertEquals("4", row(open(), 1, R.id.tv_notice_comment).getText().toString());
         // The row is inflated without a parent, so it is attached to a throwaway FrameLayout
         // before the long click.
         new android.widget.FrameLayout(g).addView(mine);
         mine.findViewById(R.id.fragment_class_group_item_itv).performLongClick();
         // The delete choice, 删除 at position 1, is passed straight to onListItemSelected. The count
-        // dropping back to 评论3 shows that the server removed the comment.
+        // dropping back to 评论3 is the change on screen.
         g.onListItemSelected("删除", 1);
         StandIn.idleUntil(() -> "评论3".equals(again.getText().toString()));
         assertEquals("评论3", again.getText().toString());
+        // A third feedback screen and a fresh list load from the server, so 评论3, the missing text
+        // and 3 on row 1 show that the server removed the comment.
+        settle();
+        NoticeFeedbackActivity h = feedback(next, "评论3");
+        assertFalse(commentText(lastComment(h)).contains("收到，谢谢老师"));
+        assertEquals("3", row(open(), 1, R.id.tv_notice_comment).getText().toString());
     }
 
     // Read status: the list the feedback screen shows when opened with has_feed_back counts a confirmed read
@@ -159,17 +211,17 @@
         // "101".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NoticeFeedbackActivity.class).putExtra("feed_back_id", 401L)
                 .putExtra("has_feed_back", true).putStringArrayListExtra("all_class", new java.util.ArrayList<>(java.util.Arrays.asList("101")));
-        TextView before = Robolectric.buildActivity(NoticeFeedbackActivity.class, i).setup().get().findViewById(R.id.tv_homework_feedback_check_summary);
         // Before any read is confirmed, none of the four are done: 已完成 0/4.
-        StandIn.idleUntil(() -> "已完成 0/4".equals(before.getText().toString()));
-        assertEquals("已完成 0/4", before.getText().toString());
+        summary(i, "已完成 0/4");
         // A freshly opened list confirms notice 0 as read, and the wait that follows lets the
         // request land before the summary is loaded again.
         row(open(), 0, R.id.tv_notice_feedback).performClick();
-        long end = System.currentTimeMillis() + 500;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
-        TextView after = Robolectric.buildActivity(NoticeFeedbackActivity.class, i).setup().get().findViewById(R.id.tv_homework_feedback_check_summary);
-        StandIn.idleUntil(() -> "已完成 2/4".equals(after.getText().toString()));
-        assertEquals("已完成 2/4", after.getText().toString()); // both parents of the child count once it is read
+        settle();
+        summary(i, "已完成 2/4"); // both parents of the child count once it is read
+        // Tapping the same notice again on another fresh list, where it already shows 已读, must not
+        // count the read a second time.
+        row(open(), 0, R.id.tv_notice_feedback).performClick();
+        settle();
+        summary(i, "已完成 2/4");
     }
 }
